The player tests cover stopping only while a track is playing, and skipping only through a two-track list. Two cases are unchecked: pressing stop while the track is paused, and skipping forward or back when the list holds a single track. A regression there, such as a paused service left in the foreground or a wrap past the end of a one-item list, would go unnoticed.

The first test drives the player through its broadcasts. It pauses and resumes, seeks, skips forward twice through a.wav and b.wav so the list wraps back to the start, rewinds so it wraps to the end, and then stops. By the time stop is pressed the track is playing again, so the suite shows that stop resets the clock to "00:00 / 00:00", calls stopForeground and clears AppState.serviceRunning only for a playing service. A paused service is in a different state. If stop only acted on a playing MediaPlayer, a paused one could keep its notification and its running flag, and nothing here would catch it. The wrapping is also tested only with two tracks. With one track, the next and previous index both have to land on the same item, which is the boundary where an off-by-one most often shows up.

I am adding two new test methods and leaving the existing ones alone. Folding the new steps into the long first test would make its story harder to follow, and any failure there would hide every assertion after it. Separate methods also give each case a clean AppState.serviceRunning, which the first test already has to reset because statics outlive tests. Each new method repeats the same short setup: a wav registered with ShadowMediaPlayer.addMediaInfo, the music list opened, the first item clicked, and next(music) taking the player. The existing run(millis) helper already delivers start and stop intents the way Android does, so both cases can use it unchanged. I considered pulling the shared setup into a helper, but that would mean touching the existing tests for no gain in what they check.

For the paused stop, the track is registered at 5000 ms with no prepare delay. The test plays for 1500 ms, pauses, and idles 500 ms more. The clock should still read "00:01", the same whole-seconds reading the first test relies on after 1500 ms of play. The test keeps a reference to the service before pressing stop, because run() may null the field once stopSelf fires. After stop and 500 ms, it expects "00:00 / 00:00", isForegroundStopped on the held service, and serviceRunning false. These are the same three outcomes the first test pins for a playing stop.

For the single track, the list holds only a.wav at 5000 ms. After forward and 500 ms, the title and length must read "a.wav / 00:05". Rewind must give the same. Today the first test shows that forward from the last of two tracks gives a.wav and rewind from the first gives b.wav. With one track, both directions have to resolve to index 0, so the expected string does not change. Like the first test after its wrapping skips, I compare only title and length after a skip, not the elapsed time, because the clock's position right after a track change is not what is being pinned here.

Neither case alters the existing assertions. Both tests use only helpers and types the file already imports, so no new imports are needed.

@@ -100,6 +100,30 @@
 	}
 
 	@Test
+	public void stopWhilePausedResetsTheClockAndLeavesTheForeground() throws Exception {
+		AppState.serviceRunning = false;
+		File a = wav("Music/a.wav");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		final MusicListDetailActivity music = open(main(), R.id.main_music);
+		final ListView list = (ListView) music.findViewById(R.id.folder_file_lock_list);
+		waitFor(() -> list.getAdapter() != null);
+		clickItem(list, 0);
+		AudioPlayerActivity player = next(music);
+		TextView time = (TextView) player.findViewById(R.id.current_time), length = (TextView) player.findViewById(R.id.duration);
+		run(1500);
+		player.findViewById(R.id.player_play).performClick(); // pause
+		run(500);
+		assertEquals("00:01", time.getText().toString());
+		AudioPlayService paused = service.get();
+		player.findViewById(R.id.player_stop).performClick();
+		run(500);
+		// A paused track stops just as a playing one does: clock reset, foreground and flag gone.
+		assertEquals("00:00 / 00:00", time.getText() + " / " + length.getText());
+		assertTrue(shadowOf(paused).isForegroundStopped());
+		assertFalse(AppState.serviceRunning);
+	}
+
+	@Test
 	public void aTrackThatFailsToPrepareEndsTheService() throws Exception {
 		AppState.serviceRunning = false;
 		File a = wav("Music/a.wav");
@@ -118,6 +142,26 @@
 		run(500);
 		assertNull(service);
 		assertTrue(shadowOf(failed).isForegroundStopped());
+	}
+
+	@Test
+	public void aSingleTrackWrapsOntoItselfBothWays() throws Exception {
+		AppState.serviceRunning = false;
+		File a = wav("Music/a.wav");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		final MusicListDetailActivity music = open(main(), R.id.main_music);
+		final ListView list = (ListView) music.findViewById(R.id.folder_file_lock_list);
+		waitFor(() -> list.getAdapter() != null);
+		clickItem(list, 0);
+		AudioPlayerActivity player = next(music);
+		TextView title = (TextView) player.findViewById(R.id.titletext), length = (TextView) player.findViewById(R.id.duration);
+		run(500);
+		player.findViewById(R.id.player_forward).performClick(); // the only track is both next and previous
+		run(500);
+		assertEquals("a.wav / 00:05", title.getText() + " / " + length.getText());
+		player.findViewById(R.id.player_rewind).performClick();
+		run(500);
+		assertEquals("a.wav / 00:05", title.getText() + " / " + length.getText());
 	}
 
 	/** Does with the service intents what Android does (one service instance, stopSelf ends it), then lets the time pass. */
